The loading dialog can never be closed by the user. If the work behind it stalls, back does nothing and the person is stuck until some code takes the dialog down. Code that shows it should be able to opt in to closing with back, supply an optional line of hint text under the message, and be told when the user closes it, but not when code does. The choice should also work for a dialog already on screen, and be reversible. A touch outside must not close it. Code that does not opt in must see no difference.

Right after `requestWindowFeature`, `showDialog` calls `dialog.setCancelable(false)` unconditionally, and the comment above it says that code must call `dismiss` or `hideDialog`. That is a sensible default for a short wait, but it leaves no way out of a long one. The class offers no setting for this, so a screen that would happily let the user give up cannot say so except by reaching for the package-level `dialog` field, which only works from inside the package and only once a dialog exists.

I want one public method that carries the whole choice: whether back closes the dialog, what hint to display, and who is told about it. The three belong together, because a hint without cancelling would be a lie, and cancelling without a callback would leave the caller loading something the user has abandoned. I keep them as fields on `viewdlg` and not as extra parameters of `showDialog`, since the setting should outlive a single dialog and also be changeable while one is up. A caller may well want to start locked and permit cancelling only after a while.

That last case shapes the implementation. The values have to reach a fresh dialog inside `showDialog` and an existing one from the setter, so a small private method, `applyCancelSettings`, does it for both. The setter calls it only when `dialog` is not null, because configuring before the first `showDialog` is the normal order and there is nothing to apply to yet. In `showDialog` it runs after the hint view has been added to the container and before `setContentView`, so the window is configured before its content is installed, as it is now, and the hint view exists by the time its visibility is set.

For the callback I use the platform's own `DialogInterface.OnCancelListener`. Android invokes it when a dialog is cancelled and not when `dismiss` is called on it, which is exactly the distinction I need: a caller that takes the dialog down because loading finished does not get a false report that the user gave up. A home-made interface would only repeat that type. A null listener is acceptable and simply means nobody is told.

Making a dialog cancelable may also let a touch outside close it, depending on the theme. For a loading dialog a stray tap should not abandon the work, so when cancelling is on I call `setCanceledOnTouchOutside(false)`. I make that call only in the cancelable case, since a dialog that cannot be cancelled ignores outside touches anyway and I would rather leave that path alone.

The hint is a second `TextView` under the message, slightly smaller and greyer so that it does not compete with it. The wording comes from the caller, which keeps translation in the caller's hands and avoids assuming a string resource that may not exist. The view is always created but is `GONE` unless cancelling is on and a hint was given, so by default it takes no space and the layout looks as it does today. An empty string is not treated as null and would reserve a blank line; passing null is the way to have no hint.

Take a plain `showDialog("Loading")`. Under the present lines back is ignored and only the message text is added below the spinner. Under the new lines `cancelable` is still false and `cancelHint` is null, so back is still ignored and the hint stays hidden. Now call the setter first with true, "Press back to cancel" and a listener. Today there is no such call and back stays dead; afterwards the hint appears, back closes the dialog, and the listener runs once. Passing false later with the same hint hides the line and locks the dialog again.

Existing use stays safe. The progress helper in `ut` builds a `viewdlg`, calls `showDialog(message)`, and dismisses only if `isShowing()` says so. It never opts in, so its dialogs remain locked. If it did, a cancelled dialog would no longer be showing and that check would skip the dismissal.

A test should pin down the default first: back leaves the dialog up and the hint is gone. Then, with cancelling on, back closes it and notifies once, an outside touch does not close it, and `dismiss` closes it without notifying. It should also switch the setting on and off while a dialog is up. Like any other view work, the setter has to run on the UI thread in that case.

@@ -6,8 +6,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,11 +23,45 @@
      * call.
      */
     Dialog dialog;
+    /**
+     * Cancel settings, kept between dialogs. By default only code can close the dialog.
+     */
+    private boolean cancelable = false;
+    private String cancelHint;
+    private DialogInterface.OnCancelListener cancelListener;
+    private TextView hintView;
    
     public viewdlg(Context act) {
         this.activity = act;
     }
  
+    /**
+     * Sets whether the back button closes the dialog. Applies to the current dialog, if there is
+     * one, and to every later one. A touch outside never closes it.
+     *
+     * @param hint text shown under the message while cancelable, or null for none
+     * @param listener told when the user closes the dialog, but not on dismiss or hideDialog; may
+     *     be null
+     */
+    public void setCancelable(boolean cancelable, String hint, DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelHint = hint;
+        this.cancelListener = listener;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnCancelListener(cancelListener);
+        hintView.setText(cancelHint);
+        hintView.setVisibility(cancelable && cancelHint != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Uses the same loading_ads string that ut.showProgress passes by default.
      */
@@ -36,8 +72,6 @@
         // Each call builds a new Dialog and replaces the stored reference.
         dialog = new Dialog(activity,R.style.LoadingDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses cannot close it; code must call dismiss or hideDialog.
-        dialog.setCancelable(false);
         LinearLayout container=new LinearLayout(activity);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.setGravity(Gravity.CENTER);
@@ -57,6 +91,15 @@
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
         container.addView(textView);
+        hintView=new TextView(activity);
+        hintView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        hintView.setTextColor(Color.parseColor("#b0b0b0"));
+        hintView.setPadding(8,8,8,8);
+        hintView.setTextSize(12f);
+        hintView.setGravity(Gravity.CENTER);
+        container.addView(hintView);
+        // Unless setCancelable allowed it, back presses cannot close the dialog.
+        applyCancelSettings();
         dialog.setContentView(container);
         dialog.show();
     }
